Someone who looks up a service code gets its bind flag and the bound merchant's identifier as two separate values. Nothing answers the question that matters: is this code free, already held by the merchant I am working for, or held by another one? Each screen has to combine the two itself, and can easily misread a leftover merchant on an unbound code, or a bound code with no merchant recorded. Provide one clear answer for a given merchant identifier, with the undecidable case kept distinct. Existing accessors and previously serialized records must keep working.

The record keeps isBind and merchantUniqueID as independent fields, and nothing ties them together. The flag is false until set, and the identifier is a plain String that is null until set. A service code lookup hands this record to its callback, so whoever handles the result has to work out for itself what the pair means for the merchant at hand.

That combination is easy to get wrong. A check on the flag alone cannot tell a code the merchant already holds from one held by somebody else. A check on the identifier alone ignores the flag, so a record with isBind false and a leftover merchantUniqueID of "M100" looks taken. Comparing the two identifiers without looking for a missing one turns a bound code with no recorded merchant into one that belongs to a different merchant, which the data does not say.

A boolean would not be enough, because there are four outcomes: unbound, bound to this merchant, bound to another, and bound without enough information to tell. I want an enum, MerchantBinding, with a static of method that takes the record and the merchant identifier. The fourth value, MERCHANT_UNKNOWN, also covers a caller that has no identifier of its own, since no comparison is possible there either. I compare merchantUniqueID rather than merchantCode, because the unique identifier is the field whose name promises to single out a merchant, while nothing here says the same of the code.

Where the logic sits matters more than usual. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. The existing comment warns about fields, but non-private methods and constructors feed into that value as well. An ordinary public method on the record would therefore stop previously serialized instances from being read back. A nested type is not part of the computation, so the enum can live beside the data and leave the record's derived identifier alone.

There is a catch in that. If the enum read the record's private fields directly, older Java compilers would generate package-level accessor methods on the record, and those would count towards its shape. So the of method goes through the getters isIsBind and getMerchantUniqueID instead. Declaring an explicit serialVersionUID would be the other route, but it would have to equal the value computed today to keep old data readable, and that is a separate decision. I extend the comment at the top so the next person knows the wider rule.

Taking "M100" as the merchant at hand, a record with isBind false and merchantUniqueID "M100" currently offers just those two values; the new answer is UNBOUND, because the flag is consulted first. With isBind true and the same identifier it is SAME_MERCHANT, and with "M200" stored it is OTHER_MERCHANT. With isBind true and a null or empty stored identifier it is MERCHANT_UNKNOWN, where a naive comparison would have reported a mismatch.

The comparison is exact, with no trimming or case folding, since nothing here suggests identifiers vary in that way. The record passed in must not be null; a lookup that yields no record is a different situation from an unbound code, and folding it into one of these values would hide it. I also leave approveStatus out, because its numbers are given no meaning here and guessing one would be worse than saying nothing. The comments on the two fields involved should say how they are used together.

Tests should pin each of the four outcomes, including an unbound record that still carries a merchant and a bound one whose identifier is null or empty, plus a null or empty argument against both a bound and an unbound record. The unbound record must stay UNBOUND even then. One more is worth having: compare the value ObjectStreamClass reports for the record with the one it had beforehand, so the serialization promise is checked and not assumed.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one service code's binding: identifiers and codes for its merchant,
  * owner, operation center and sales outlet, their names, a bind flag, an approval status and a
- * first-batch flag. It holds data only, through getters and setters. No serialVersionUID is
- * declared, so the JVM computes one from the class's shape, and adding or removing a field stops
- * previously serialized instances from being read back.
+ * first-batch flag. The record holds data only, through getters and setters; the nested
+ * MerchantBinding tells how that data relates to a given merchant. No serialVersionUID is
+ * declared, so the JVM computes one from the class's shape, and adding or removing a field, or a
+ * non-private method or constructor, stops previously serialized instances from being read back.
+ * Nested types do not count towards that shape.
  */
 package com.dratetix.microbusiness.data.bean;
 
@@ -12,6 +14,10 @@
 public class BindServiceCodeInfo implements Serializable{
 
     private String uniqueID;
+    /**
+     * Merchant the code is bound to; only meaningful while isBind is true, and may be missing even
+     * then. MerchantBinding compares this identifier, not merchantCode.
+     */
     private String merchantUniqueID;
     private String merchantCode;
     private String merchantName;
@@ -23,7 +29,8 @@
     private String salesOutletUniqueID;
     private int salesOutletType;
     /**
-     * False until set; read through isIsBind.
+     * False until set; read through isIsBind. While it is false, MerchantBinding treats the code as
+     * unbound, whatever merchant is recorded.
      */
     private boolean isBind;
     /**
@@ -149,4 +156,37 @@
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * How the binding of a service code relates to one merchant.
+     */
+    public enum MerchantBinding {
+        /** The code is not bound. */
+        UNBOUND,
+        /** The code is bound to the given merchant. */
+        SAME_MERCHANT,
+        /** The code is bound to a merchant other than the given one. */
+        OTHER_MERCHANT,
+        /** The code is bound, but one of the two merchant identifiers is null or empty. */
+        MERCHANT_UNKNOWN;
+
+        /**
+         * Goes through the getters on purpose: reading the private fields from here can make the
+         * compiler add accessor methods to the record, which changes its computed serialVersionUID.
+         *
+         * @param info             the record to look at, not null
+         * @param merchantUniqueID the merchant to compare with
+         */
+        public static MerchantBinding of(BindServiceCodeInfo info, String merchantUniqueID) {
+            if (!info.isIsBind()) {
+                return UNBOUND;
+            }
+            String boundID = info.getMerchantUniqueID();
+            if (boundID == null || boundID.isEmpty()
+                    || merchantUniqueID == null || merchantUniqueID.isEmpty()) {
+                return MERCHANT_UNKNOWN;
+            }
+            return boundID.equals(merchantUniqueID) ? SAME_MERCHANT : OTHER_MERCHANT;
+        }
+    }
 }
